Only the last comic passed to saveObject is remembered. Every save overwrites the previous one, so the app has no way to show a "recently read" list. The store should also keep a short reading history: newest first, each comic listed once by name, and capped so it cannot grow without limit. Callers need to be able to read that history, drop one entry from it, and clear it. A comic saved before this existed must not be lost on upgrade. getComic and all existing list behaviour must stay as they are.

saveObject serializes a single Comic with Gson and writes it under HISTORY_OBJECT in the PREFS_NAME_OBJECT file. The next call replaces it, and getComic reads back only that one value. The key is literally named after a history, but what it stores is a "last read" slot. A user who opens comic A and then comic B leaves nothing behind that says A was ever read. The class already has a general mechanism for persisting lists of Comic under a file name and a key, and that is exactly what a reading history needs.

I want a bounded, most-recent-first list kept in its own preferences file and key. I will add PREFS_NAME_LIST_HISTORY and LIST_HISTORY next to the other constants, plus MAX_HISTORY_SIZE set to 20. A separate file matters: the favourites live under "COMIC"/"KEY_COMIC", and the home and hot lists have their own keys. Mixing history into any of those would corrupt them. The stored format is the same Gson array that saveListComic already writes, so nothing existing changes shape. The single object under HISTORY_OBJECT stays exactly where it is.

The obvious alternative is to make callers call addComic with the new keys whenever they read something. addComic does not suit this. It appends at the end, never reorders, and deliberately allows duplicates; the existing test adds "Crimson Road" twice and expects both entries. A history wants the opposite: an entry moves to the front when it is read again, each name appears only once, and the list has a cap. So the history gets its own private recordHistory rather than bending addComic, whose behaviour must stay as it is.

Where should history be recorded? saveObject is already the point where the app says "this is the comic being read now". Recording there fills the history with no caller changes. Callers that already call saveObject start building a history for free, and getComic keeps returning the same thing it does today.

Ordering inside saveObject is subtle. There is a migration case: a user who upgraded already has a comic under HISTORY_OBJECT, but the history key does not exist yet. getHistoryComic handles this by seeding the list from getComic when settings.contains(LIST_HISTORY) is false. If saveObject wrote the new object first and recorded history afterwards, the seed would read the new comic, and the previously saved one would vanish. So saveObject calls recordHistory before it overwrites HISTORY_OBJECT, and I will leave a short comment saying why.

recordHistory reads the current history through getHistoryComic. It looks for an existing entry with the same nameComic, removes it if found, inserts the new comic at index 0, then trims from the end while the size exceeds MAX_HISTORY_SIZE. It writes the result back with saveListComic, which commits synchronously like everything else here. The entry is replaced rather than just moved, so a comic re-saved with changed fields, such as a newer chapter, keeps the newest data. getListComic already returns a mutable ArrayList, so add(0, …) and remove are safe on it.

Name matching goes into a small private indexOfName helper placed beside removeComic. Unlike removeComic, it compares null-safely: a null name matches an entry whose name is also null, instead of throwing. I am deliberately not rewiring removeComic onto this helper. Its documented contract is that the given name must be non-null, and quietly changing that is outside this task.

Two examples. Suppose saveObject is called with A, then B, then A again. Today the store ends up holding only A under HISTORY_OBJECT, and B is gone for good. With the history, getComic still returns A, and getHistoryComic returns [A, B]. The second A replaced the first at the front, and B stays behind it. Now suppose 21 distinct comics are saved one after another. The history holds the 20 most recent, newest first, and the very first comic has fallen off the end.

Now the upgrade case with values. Comic X was saved by an older build, and the new build calls saveObject with Y. recordHistory runs first. getHistoryComic sees no LIST_HISTORY key, calls getComic, gets X, and returns [X]. Y is put in front, giving [Y, X], and that list is written. Only then is HISTORY_OBJECT overwritten with Y. Once the key exists, the fallback never triggers again.

A null comic passed to saveObject is skipped by the history: there is nothing to list and no name to match. The existing behaviour for that call is untouched. Gson still writes "null" under HISTORY_OBJECT, and getComic then returns null. A later getHistoryComic before any list write would therefore seed nothing and return an empty list.

Callers need two more public operations. removeHistoryComic drops the entry with the matching name, and it only rewrites the list when something was actually found. clearHistory writes an empty array under LIST_HISTORY and also removes HISTORY_OBJECT from the PREFS_NAME_OBJECT file. Clearing a reading history while getComic still returned the last comic would be surprising, and writing the empty array instead of deleting the key stops the upgrade fallback from reviving a cleared entry. That changes one documented fact: getComic can now also return null after clearHistory, so its doc comment needs updating. saveObject's comment also needs to mention the history, and so does the class header.

removeHistoryComic has one interaction worth noting. If the history key was never written and the list was seeded from the single object, removing that comic persists an empty list. getComic still returns it, because "last read" and "history" are separate things. I think that is right for a per-entry removal, and clearHistory exists for wiping both.

Nothing existing changes for current callers. saveListComic, addComic, removeComic, removeAllComic and getListComic are untouched. MainApplication, the fragments and ChapComicActivity probably never touch the new file name. The only observable difference is that saveObject now performs one extra synchronous write into a new preferences file.

Tests should pin down several things: newest-first order; de-duplication by name, with the latest object's fields winning; the cap at MAX_HISTORY_SIZE; seeding from a previously saved object on the first save, so that X then Y gives [Y, X]; saveObject with null leaving the history unchanged; removeHistoryComic with an absent name not rewriting anything; and clearHistory leaving an empty history with getComic returning null. The existing SharedpreferenceComic test, including its duplicate "Crimson Road" case for the favourites list, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * list method takes a preferences-file name and a key, so one class serves several stored lists.
  * addComic and removeComic read the list with getListComic, change it, then write it back with
  * saveListComic, rewriting the whole JSON array each time. The constants name the files and keys
- * callers use, such as the hot list MainApplication fills.
+ * callers use, such as the hot list MainApplication fills. saveObject also records each comic in a
+ * short, newest-first reading history kept in its own file, beside the single last comic.
  */
 package com.studio.comicenglish.common.cache;
 
@@ -31,6 +32,9 @@
     public static final String LIST_OBJECT = "LIST_OBJECT_COMIC";
     public static final String LIST_OBJECT_COMIC_HOT = "LIST_OBJECT_COMIC_HOT";
     public static final String PREFS_NAME_LIST_COMIC_HOT_OBJECT = "PREFS_NAME_LIST_COMIC_HOT_OBJECT";
+    public static final String PREFS_NAME_LIST_HISTORY = "PREFS_NAME_LIST_HISTORY";
+    public static final String LIST_HISTORY = "LIST_HISTORY";
+    public static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Serializes the full list into one JSON array string and stores it with commit, which writes
@@ -75,6 +79,20 @@
             }
             saveListComic(mContext, listComic, PREFS_NAME_KEY, LIST_OBJECT_KEY);
         }
+    }
+
+    /**
+     * Finds the first entry whose nameComic equals the given name. Unlike removeComic, a null name
+     * is allowed and matches an entry with a null name. Returns -1 when nothing matches.
+     */
+    private int indexOfName(List<Comic> listComic, String nameComic) {
+        for (int i = 0; i < listComic.size(); i++) {
+            String other = listComic.get(i).getNameComic();
+            if (nameComic == null ? other == null : nameComic.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,9 +129,15 @@
 
     /**
      * Keeps only one Comic under PREFS_NAME_OBJECT and HISTORY_OBJECT, and each save replaces the
-     * previous one.
+     * previous one. A non-null comic is also put at the front of the reading history returned by
+     * getHistoryComic.
      */
     public void saveObject(Context mContext, Comic comic) {
+        if (comic != null) {
+            // Recorded before the object is replaced, so getHistoryComic can still seed the
+            // history from the previously saved comic.
+            recordHistory(mContext, comic);
+        }
         SharedPreferences settings;
         SharedPreferences.Editor editor;
         settings = mContext.getSharedPreferences(PREFS_NAME_OBJECT, Context.MODE_PRIVATE);
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Returns null when nothing was saved, since Gson returns null for a null JSON string.
+     * Returns null when nothing was saved, or after clearHistory, since Gson returns null for a
+     * null JSON string.
      */
     public Comic getComic(Context mContext) {
         SharedPreferences prefs;
@@ -136,4 +161,63 @@
         Gson gson = new Gson();
         return gson.fromJson(jsonHistory, Comic.class);
     }
+
+    /**
+     * Puts the comic at the front of the history. An older entry with the same nameComic is
+     * dropped so each comic appears once, and entries past MAX_HISTORY_SIZE fall off the end.
+     */
+    private void recordHistory(Context mContext, Comic comic) {
+        List<Comic> history = getHistoryComic(mContext);
+        int index = indexOfName(history, comic.getNameComic());
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(0, comic);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveListComic(mContext, history, PREFS_NAME_LIST_HISTORY, LIST_HISTORY);
+    }
+
+    /**
+     * Returns the recently read comics, newest first. Until the history has been written once it
+     * falls back to the single comic kept by saveObject, so a comic saved before the history
+     * existed is not lost.
+     */
+    public List<Comic> getHistoryComic(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME_LIST_HISTORY, Context.MODE_PRIVATE);
+        if (settings.contains(LIST_HISTORY)) {
+            return getListComic(mContext, PREFS_NAME_LIST_HISTORY, LIST_HISTORY);
+        }
+        List<Comic> history = new ArrayList<>();
+        Comic last = getComic(mContext);
+        if (last != null) {
+            history.add(last);
+        }
+        return history;
+    }
+
+    /**
+     * Drops the history entry whose nameComic matches the given comic's, and rewrites the history
+     * only when such an entry exists. The single comic returned by getComic is left alone.
+     */
+    public void removeHistoryComic(Context mContext, Comic comic) {
+        List<Comic> history = getHistoryComic(mContext);
+        int index = indexOfName(history, comic.getNameComic());
+        if (index >= 0) {
+            history.remove(index);
+            saveListComic(mContext, history, PREFS_NAME_LIST_HISTORY, LIST_HISTORY);
+        }
+    }
+
+    /**
+     * Empties the reading history and forgets the single comic kept by saveObject, so afterwards
+     * getHistoryComic returns an empty list and getComic returns null.
+     */
+    public void clearHistory(Context mContext) {
+        saveListComic(mContext, new ArrayList<Comic>(), PREFS_NAME_LIST_HISTORY, LIST_HISTORY);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME_OBJECT, Context.MODE_PRIVATE).edit();
+        editor.remove(HISTORY_OBJECT);
+        editor.commit();
+    }
 }
